The polaroid catalogue check can only answer "update or not". After it says yes, the update has no way to learn which themes actually changed, so every product XML is fetched again even when one theme moved to a new version. Themes the server drops are never cleaned up either: their local XML files stay in the polaroid directory for good.

The class should be able to list the server products whose XML is new, changed or missing locally. It should list the saved products the server no longer offers, and delete their local files. isUpdateAvailable must keep giving exactly the answers it gives today.

Today isUpdateAvailable folds everything into one boolean. It refreshes polaroid.xml through getVersionInfo, parses the product list, and loads the saved list from preferences. It compares the float versions and the list sizes. It then walks the server products, matching each to a saved entry on id plus category number. It stops at the first product with no match, a different version string, or a missing local XML file. The knowledge of which product triggered the update is thrown away at the `return true`.

The package's own update flow shows why that matters. The update dialog takes getProductList, downloads each product's XML through getXmlLocalPath, then saves the version and the list. Since all it gets is a yes, it has nothing to narrow the downloads with. The comparison it would need already lives inside isUpdateAvailable; it is simply not reachable from outside.

The second gap is removal. The saved list and the server list are compared only in one direction, server to saved. When a saved theme that disappears from the server changes the count, isUpdateAvailable returns true. Then saveUpdatedList overwrites the saved list, and the theme's XML file under the polaroid directory is never touched again. Nothing in this class deletes files at all.

My plan is to lift the per-product comparison into a private collector. It takes the server list and the saved list and returns every server product that needs its XML again. A public method wraps it: callers pass the server list they already hold, and the saved list is read from preferences. isUpdateAvailable then asks the collector whether anything is in that list instead of running its own nested loop. That keeps one definition of "changed" for both the yes/no answer and the detailed list, so they cannot drift apart.

The matching rule goes into a small helper that compares id and category number. A second helper returns the first saved entry that matches. I keep the server entry as the receiver of `equals`, exactly as the present loop does with `newInfo.getId().equals(...)`. A server product without an id therefore still throws where it throws today. The first-match-then-break behaviour of the old inner loop is preserved by returning on the first hit.

I also checked the inclusion condition against the short-circuit order. The old loop returned true on a version mismatch before ever calling Utils.isFileExist. The new condition tests `savedInfo == null`, then the version, then the file, with `||`. So the file is only checked for matched, same-version products, just as before. A product is listed under exactly the circumstances in which the old loop would have returned true for it. The old loop stopped at the first such product, while the collector goes on to the end. Non-empty versus empty therefore gives the same boolean.

I deliberately leave the count check in isUpdateAvailable, together with the empty-saved-list check and the float version comparison. It would be tempting to replace the count check with "removed list is non-empty". That is not equivalent when the server list holds two entries with the same id and category: the counts can agree while every server product still finds a match. I don't want the boolean to change for any input, so those early returns stay as they are.

For removals I add a method that walks the saved list in saved order. It keeps each entry that no server product matches, using the same helper with the server entry as receiver. An empty saved list gives an empty result. That is correct: with nothing recorded, nothing can have been removed.

Deleting files gets its own method, because callers may want only the list, for instance to show it. It resolves each removed product's XML through getXmlLocalPath, the same mapping the download uses, so it deletes exactly the file a download would have written. Several edge cases need care. A removed entry with a null or empty xml value is skipped rather than handed to getXmlLocalPath. A file that a still-listed server product resolves to is kept: two themes could share a file name, since the local name is only the URL's file name plus ".xml". I also add the local paths of polaroid.xml and icon.xml to the keep set, so a malformed saved entry can never take the catalogue itself with it. The method returns how many files were really deleted, counting only when `exists()` and `delete()` both succeed.

Ordering is the one thing callers must respect. Removed products are found against the saved list, so the cleanup has to run before saveUpdatedList stores the new server list. Afterwards the saved list equals the server list and nothing would count as removed. I state this in the comments on the new method and on saveUpdatedList. I also note on getProductList that its result is the server list these methods expect, and on getChangedProducts that it is read after isUpdateAvailable or getVersionInfo has refreshed polaroid.xml.

Take an example. The saved version is "1.1" and the server says "1.1". The saved list is A (version 1, P4x4) and B (version 1, P4x4); the server lists A (version 2, P4x4) and C (version 1, P4x4). Today the versions agree and the counts are both 2. The loop reaches A, finds the saved A with version 1, and returns true. With the new lines isUpdateAvailable still returns true. The changed list is A, for its version, and C, for lacking a match, in server order. The removed list is B. If B's local XML exists and neither A nor C shares its file name, the cleanup deletes it and returns 1.

A second example: everything agrees except that A's local XML file is missing. Today the loop finds A with the same version, then fails Utils.isFileExist and returns true. Now the changed list is exactly A and isUpdateAvailable returns true. With all files present, the changed list is empty and the answer is false, as before.

Some things stay untouched: the download behaviour of getVersionInfo and getProductList, the preference keys and the JSON layout written by saveUpdatedList, and the price and icon code. No stored format changes, and every existing caller compiles and gets the same results. The header comment and the class comment gain a sentence about the new capabilities. The getXmlLocalPath comment notes that deletion depends on this same mapping.

A test should cover four things. It should pin the example above: changed contents and order, removed contents, and the deleted count. It should cover a removed product whose file name is shared with a remaining product, which must survive. It should check that isUpdateAvailable answers identically across the old cases: missing saved version, differing float versions, differing counts, version mismatch, missing file, and all-equal. Finally, it should check that an empty saved list yields every server product as changed and nothing as removed.

@@ -4,7 +4,10 @@
  * installed version, product list and price array in preferences. The version is kept as text and
  * compared as floats. isUpdateAvailable calls getVersionInfo first, which always re-downloads
  * polaroid.xml, so getProductList, which downloads only when the file is missing, parses the fresh
- * copy.
+ * copy. Beyond the yes/no answer of isUpdateAvailable, getChangedProducts names the server products
+ * whose XML must be fetched again, getRemovedProducts names saved products the server no longer
+ * lists, and deleteRemovedProductFiles clears their local XML files, so an update can download only
+ * what changed.
  */
 package fenralix.app.photoprint.polaroid;
 
@@ -30,6 +33,7 @@
 
 /**
  * 폴라로이드 사진 XML 파싱 (/download/polaroid/polaroid.xml, icon/icon.xml), 업데이트 버전/리스트와 가격 정보 저장.
+ * 변경/삭제된 상품 목록 계산과 삭제된 상품의 로컬 xml 파일 정리.
  */
 public class PrintPolaroidServerXML {
 
@@ -58,25 +62,29 @@
 		if (oldList.size() <= 0 || oldList.size() != newList.size())
 			return true;
 
-		for (PrintProductXmlInfo newInfo : newList) {
-			boolean found = false;
-			// Products are matched on id plus category number. A matching pair with a different
-			// version string returns true at once.
-			for (PrintProductXmlInfo oldInfo : oldList) {
-				if (newInfo.getId().equals(oldInfo.getId()) && newInfo.getCategoryNo().equals(oldInfo.getCategoryNo())) {
-					if (!newInfo.getVersion().equals(oldInfo.getVersion()))
-						return true;
-					found = true;
-					break;
-				}
-			}
-			// 리스트에 없거나 xml 파일이 없으면 업데이트
-			if (!found || !Utils.isFileExist(getXmlLocalPath(newInfo.getXml())))
-				return true;
-		}
+		// Any server product that is new, has a different version, or lacks its local XML file
+		// means an update. The whole list is built, but an empty or non-empty result gives the
+		// same answer as stopping at the first such product.
+		if (!collectChangedProducts(newList, oldList).isEmpty())
+			return true;
 		// Reached only when the versions and counts agree and every server product has a
 		// same-version saved entry whose local XML file exists.
 		return false;
+	}
+
+	// 같은 상품인지 판단 (id + 카테고리 번호). The server entry is the receiver, so a server product
+	// without an id or category number throws as it always has.
+	private static boolean isSameProduct(PrintProductXmlInfo serverInfo, PrintProductXmlInfo savedInfo) {
+		return serverInfo.getId().equals(savedInfo.getId()) && serverInfo.getCategoryNo().equals(savedInfo.getCategoryNo());
+	}
+
+	// The first saved entry matching the server product, or null when none does.
+	private static PrintProductXmlInfo findSavedMatch(ArrayList<PrintProductXmlInfo> savedList, PrintProductXmlInfo serverInfo) {
+		for (PrintProductXmlInfo savedInfo : savedList) {
+			if (isSameProduct(serverInfo, savedInfo))
+				return savedInfo;
+		}
+		return null;
 	}
 
 	public static void saveUpdatedVersion(Context context, String version) {
@@ -124,7 +132,8 @@
 
 	public static void saveUpdatedList(Context context, ArrayList<PrintProductXmlInfo> upList) {
 		// Keys match the XML element names. Any exception is swallowed and nothing is saved,
-		// leaving the earlier list in place.
+		// leaving the earlier list in place. The saved list is the baseline for getChangedProducts
+		// and getRemovedProducts, so save it only after the downloads and deleteRemovedProductFiles.
 		try {
 			JSONArray updatedJsonArray = new JSONArray();
 			for (PrintProductXmlInfo info : upList) {
@@ -148,8 +157,31 @@
 	}
 
 	/**
+	 * 다시 받아야 하는 상품 리스트. serverList is normally the result of getProductList after
+	 * isUpdateAvailable or getVersionInfo has refreshed polaroid.xml. A product is listed when no
+	 * saved entry shares its id and category number, when the saved version differs, or when its
+	 * local XML file is missing. Server order is kept. With nothing saved, every product is listed.
+	 */
+	public static ArrayList<PrintProductXmlInfo> getChangedProducts(Context context, ArrayList<PrintProductXmlInfo> serverList) {
+		return collectChangedProducts(serverList, getUpdatedList(context));
+	}
+
+	private static ArrayList<PrintProductXmlInfo> collectChangedProducts(ArrayList<PrintProductXmlInfo> serverList,
+			ArrayList<PrintProductXmlInfo> savedList) {
+		ArrayList<PrintProductXmlInfo> changed = new ArrayList<PrintProductXmlInfo>();
+		for (PrintProductXmlInfo serverInfo : serverList) {
+			PrintProductXmlInfo savedInfo = findSavedMatch(savedList, serverInfo);
+			// 리스트에 없거나 버전이 다르거나 xml 파일이 없으면 업데이트 대상
+			if (savedInfo == null || !serverInfo.getVersion().equals(savedInfo.getVersion())
+					|| !Utils.isFileExist(getXmlLocalPath(serverInfo.getXml())))
+				changed.add(serverInfo);
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns an empty list when nothing has been saved. If parsing fails partway, the entries
-	 * read before the failure are kept.
+	 * read before the failure are kept. This is the baseline for the changed and removed lists.
 	 */
 	private static ArrayList<PrintProductXmlInfo> getUpdatedList(Context context) {
 		ArrayList<PrintProductXmlInfo> list = new ArrayList<PrintProductXmlInfo>();
@@ -165,10 +197,31 @@
 		return list;
 	}
 
+	/**
+	 * 서버에서 빠진 상품 리스트. Saved entries that no server product matches on id plus category
+	 * number, in saved order. An empty saved list gives an empty result.
+	 */
+	public static ArrayList<PrintProductXmlInfo> getRemovedProducts(Context context, ArrayList<PrintProductXmlInfo> serverList) {
+		ArrayList<PrintProductXmlInfo> removed = new ArrayList<PrintProductXmlInfo>();
+		for (PrintProductXmlInfo savedInfo : getUpdatedList(context)) {
+			boolean found = false;
+			for (PrintProductXmlInfo serverInfo : serverList) {
+				if (isSameProduct(serverInfo, savedInfo)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				removed.add(savedInfo);
+		}
+		return removed;
+	}
+
 	// 폴라로이드 상품 리스트 (<theme> 항목), 로컬에 없을 때만 다운로드
 	public static ArrayList<PrintProductXmlInfo> getProductList(Context context) {
 		// The download happens only when no local copy exists. Each <theme> element becomes one
-		// product.
+		// product. The result is the server list that getChangedProducts, getRemovedProducts and
+		// deleteRemovedProductFiles expect.
 		String xmlUrl = Utils.getServer(context) + "/download/polaroid/polaroid.xml";
 		String xmlLocalPath = getXmlLocalPath(xmlUrl);
 		if (!new File(xmlLocalPath).exists())
@@ -206,6 +259,34 @@
 		return productList;
 	}
 
+	/**
+	 * 서버에서 빠진 상품의 로컬 xml 파일 삭제. Must run before saveUpdatedList stores serverList,
+	 * since removed products are found against the saved list. A file that a remaining server
+	 * product or the catalogue itself resolves to is kept. Returns the number of files deleted.
+	 */
+	public static int deleteRemovedProductFiles(Context context, ArrayList<PrintProductXmlInfo> serverList) {
+		ArrayList<String> keepPaths = new ArrayList<String>();
+		keepPaths.add(getXmlLocalPath(Utils.getServer(context) + "/download/polaroid/polaroid.xml"));
+		keepPaths.add(getXmlLocalPath(Utils.getServer(context) + "/download/polaroid/icon/icon.xml"));
+		for (PrintProductXmlInfo serverInfo : serverList) {
+			if (serverInfo.getXml() != null && !serverInfo.getXml().equals(""))
+				keepPaths.add(getXmlLocalPath(serverInfo.getXml()));
+		}
+		int deleted = 0;
+		for (PrintProductXmlInfo removedInfo : getRemovedProducts(context, serverList)) {
+			String xml = removedInfo.getXml();
+			if (xml == null || xml.equals(""))
+				continue;
+			String localPath = getXmlLocalPath(xml);
+			if (keepPaths.contains(localPath))
+				continue;
+			File file = new File(localPath);
+			if (file.exists() && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	// 아이콘 리스트 (<icon><item type="icon" lastupdate="..">파일명</item></icon>)
 	public static ArrayList<IconXmlInfo> getIconList(Context context) {
 		// Only <item> elements with type "icon" inside <icon> children are kept, taking lastupdate
@@ -256,7 +337,8 @@
 
 	/**
 	 * The local name is the URL's file name with ".xml" appended, inside the polaroid-photo
-	 * directory.
+	 * directory. deleteRemovedProductFiles relies on this same mapping to find the files a
+	 * download wrote.
 	 */
 	public static String getXmlLocalPath(String url) {
 		return String.format("%s%s%s", GlobalConst.PRINTPHOTO_POLAROIDPHOTO_DIR, Utils.getFileNameFromUrl(url), ".xml");
